The like monitor only answers once a like is being counted, so a screen cannot warn users that the verification dialog is close. Let callers ask how many likes are left before verification, respecting an elapsed reset cycle, without the question affecting counting.

Today the way to learn where a user stands is tryConsume, and that is no good as a question: the call counts a like, may show the verify dialog, and moves startTime forward. LikeOnTouchListener already branches on its boolean result, but that result only says whether the limit has been reached, never how near it is. A hint such as "ten likes left" needs a plain read of the state.

The simplest answer would be maxCount minus currentCount, but that is wrong after a quiet period. The count is cleared lazily, inside tryConsume, when elapsed time since startTime exceeds resetCycle. Until the next like arrives, or resetIfExpired or the verify dialog clears it first, currentCount still holds the old total. So the read has to apply the same expiry rule, and I prefer to put that rule in one private method, isCycleElapsed, which both tryConsume and the new getRemainingCount use. Calling resetCount from the read would also give the right number, but then a mere question would change state, which I want to avoid.

Take maxCount 10000, currentCount 9990 and resetCycle 86400000. If the previous like was 23 hours ago, getRemainingCount gives 10; if it was 25 hours ago, it gives 10000, matching the reset the next tryConsume performs. Under the present lines neither number can be had without spending a like. The comparison stays strictly greater, so at exactly 24 hours the old count still applies in both places.

The limit can probably drop below a count already reached, since a config can replace it; with maxCount 5000 and currentCount 9990 the subtraction gives -4990, so I floor the result at 0. A test should pin down those cases, and that asking twice returns the same number and leaves the following tryConsume unaffected. The expiry still runs from the previous call rather than from the start of a window, and the comment saying so moves along with the check. Existing callers need no change.

@@ -78,9 +78,7 @@
     // Counts a like; once the limit is reached, shows the verify dialog and returns true.
     public final boolean tryConsume() {
         boolean ret = true;
-        // Measures the time since the previous call, not since the window began: with one call
-        // every hour and a one-day cycle, this check never resets.
-        if (SystemClock.elapsedRealtime() - this.startTime > this.resetCycle) {
+        if (isCycleElapsed()) {
             resetCount();
         }
         this.startTime = SystemClock.elapsedRealtime();
@@ -99,6 +97,22 @@
         return ret;
     }
 
+    /**
+     * Likes left before verification is asked for. Only reads: a count that the next tryConsume
+     * would reset is treated as 0 here, but is not cleared.
+     */
+    public final int getRemainingCount() {
+        int used = isCycleElapsed() ? 0 : this.currentCount;
+        // The limit may have been lowered below the count already reached.
+        return Math.max(0, this.maxCount - used);
+    }
+
+    // Measures the time since the previous tryConsume call, not since the window began: with one
+    // call every hour and a one-day cycle, this is never true.
+    private boolean isCycleElapsed() {
+        return SystemClock.elapsedRealtime() - this.startTime > this.resetCycle;
+    }
+
     public static LikeMonitor getInstance() {
         return LikeMonitor$SingletonCreator.instance;
     }
